The ID-card confirmation dialog hands back whatever is in its fields, even when they are clearly wrong. A birth date of six characters comes back as "1990-01-", and a blank one comes back as an empty birthdate. An empty name, sex or address is passed on unchanged. An id number of any length is accepted, even when its embedded date disagrees with the birth field. And when the recognised birth entry is not eight characters long, the field opens blank even though an 18-digit id number already carries the date.

Confirm should only pass data on once every field is acceptable. Until then the dialog should stay open and point the user at the first field to fix. The birth field should also be filled from the id number when it can be.

Right now the confirm handler in `onClick` copies the five EditTexts into a fresh map and calls `listener.BackData(map)` with no checks at all. The only logic is in the birthdate conversion. It runs when the text is non-empty and at least six characters long, and it slices `substring(0, 4)`, `substring(4, 6)` and `substring(6)`. Anything shorter gives an empty string. Exactly six characters gives a dangling dash: "199001" becomes "1990-01-". Nine characters such as "199001011" become "1990-01-011". Letters pass straight through. So the caller can receive a birthdate that is empty, truncated or not a date, plus empty name, sex or address values, and the dialog then dismisses itself as if all were well.

The caller opens this dialog from the activity that captures the card picture, so the map it receives probably goes on to fill in a visa application. A malformed value there is worse than a short pause here. The dialog is the natural place to stop bad input, because it is the only place where the user is still looking at the fields and can correct them.

I want confirm to run a validation pass first. If any field is unacceptable, the handler marks that EditText with `setError`, moves focus to it and returns without calling the listener or dismissing. Only a form that passes goes on to the existing map-building code. The checks run in visual order: name, sex, birth date, id number, address. That way the user is sent to the topmost problem first. On Android the error icon is cleared when the user types into the field, so I don't need to clear stale errors by hand. A successful confirm dismisses the dialog anyway.

The name, sex and address checks only reject text that is empty after trimming. Name and sex take many forms, and I have no reason to be stricter. I still put the untrimmed text into the map as before, so the values the caller gets for a valid form are exactly what they get today.

The birth date must be exactly eight ASCII digits and a real calendar date. I validate the raw text without trimming, because the formatting code slices it by position. If " 19900101" passed a trimmed check, it would then be sliced into nonsense. I use my own digit loop rather than `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, and it returns true for an empty string. For the calendar check I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. A strict parser throws `ParseException` for "19900230" or "19901301", where a lenient one would quietly roll them over into March 1990 or January 1991. That adds imports of `ParseException`, `SimpleDateFormat` and `Locale`. I don't reject future dates, since an OCR slip there is rare and the rule would need a "today" that is awkward to test.

Once the birth field is known to be eight digits, the formatting branch in `onClick` no longer needs its length guard. It always builds yyyy-MM-dd, so "20160808" still becomes "2016-08-08". I keep the `StringBuilder` style and rewrite the two comments that describe the six-character and short-field behaviour, because both would become false.

For the id number I accept two shapes: fifteen digits, or seventeen digits followed by a digit or X/x. That covers both generations of the card. An 18-character number holds the birth date at positions 6 to 13, so `substring(6,14)` must equal the birth field. When it doesn't, I mark the id number field, since that is the longer string and more likely to carry a recognition slip. The 15-digit form only holds a two-digit year, so I skip the cross-check there. I also leave out the weighted checksum. It would catch more typos, but it can be added later without changing this structure.

The second half of the feature is in `init`. Today the birth field is filled only when `mapData.get("birth")` is exactly eight characters, and otherwise it is left blank. Since the user must now supply a valid date before confirming, a blank field is a cost I can often avoid. When the birth entry is not eight characters, I take `substring(6,14)` of the `num` entry if that entry is 18 characters and those eight are digits. Otherwise the field stays blank as before. The new check in `init` also treats a missing birth entry as not eight characters, so a map without that key now opens with a blank or derived field instead of throwing. That follows naturally from reading the value into a local first. The existing comment above that line gets rewritten to describe the fallback.

I place the new helpers as private methods next to the code that uses them. The prefill helper sits after `init`, and the validation helpers sit after `onClick`. The public surface stays the same: the constructor, `init`, `onClick` and the `BackListener` interface keep their signatures. The keys of the map handed back are unchanged too: monicker, sex, birthdate, idNumber and aIdaddress.

Here are two examples. A birth field of "199001" with id number "110101199001011234" currently produces birthdate "1990-01-", calls the listener and closes. Under the new lines the birth check fails on length, etBirth shows "出生日期应为8位数字，如19900101", focus moves there, and the listener is not called. A birth field of "19900101" with the same id number passes every check and yields "1990-01-01", exactly as today. If the recognised birth entry were "1990011", the field currently opens blank. Now it opens with "19900101" taken from the id number.

The error messages are hardcoded Chinese strings. The file has no string resources of its own for this, and the surrounding comments are already in Chinese, so this matches the audience. Moving them to resources can come later if the app grows another locale.

Tests should pin down several cases. Six- and nine-character birth fields are rejected. A non-date like "19900230" is rejected. An 18-digit number whose middle eight disagree with the birth field is rejected on the id field. Fifteen-digit numbers and a trailing lowercase x are accepted. Whitespace-only name, sex and address are rejected. A fully valid form still reaches `BackData` with the same keys and the yyyy-MM-dd date. On the prefill side, a seven-character birth entry with an 18-digit number fills the field from the number, and an invalid number leaves the field blank.

For callers, the visible change is this. `BackData` is no longer called for an unacceptable form, and the dialog stays open until the user corrects it. The birthdate they receive is always a full yyyy-MM-dd value. The birth field may arrive prefilled from the id number. The existing caller passes an anonymous `BackListener` and needs no change to compile or behave correctly.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's mapData. init, run from onCreate, fills five EditTexts from its
  * name, sex, birth, num and address entries. The confirm button builds a fresh map under different
  * keys (monicker, sex, birthdate, idNumber, aIdaddress) and passes it to BackListener. The birth
- * date enters the form as yyyyMMdd and leaves as yyyy-MM-dd.
+ * date enters the form as yyyyMMdd and leaves as yyyy-MM-dd. Confirm first checks the fields; while
+ * one is unacceptable it marks that field, keeps the dialog open and calls no listener.
  */
 package com.lormevo.jiuxiaovisa.mainview.dialog;
 
@@ -21,7 +22,10 @@
 
 import com.lormevo.jiuxiaovisa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,9 +69,14 @@
 
         etName.setText(mapData.get("name"));
         etSex.setText(mapData.get("sex"));
-        // The birth entry is shown only when it is exactly eight characters, as in "19900101". Any
-        // other length leaves the field blank.
-        etBirth.setText(mapData.get("birth").length()==8?mapData.get("birth"):"");
+        // The birth entry is shown when it is exactly eight characters, as in "19900101".
+        // Otherwise the date is taken from an eighteen-character id number, whose characters 7 to
+        // 14 hold it, and the field stays blank only when neither source gives eight digits.
+        String birth=mapData.get("birth");
+        if(birth==null||birth.length()!=8){
+            birth=birthFromIdNumber(mapData.get("num"));
+        }
+        etBirth.setText(birth);
         etCardNum.setText(mapData.get("num"));
         etAddress.setText(mapData.get("address"));
 
@@ -85,25 +94,36 @@
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * 从18位身份证号中取出生日期（yyyyMMdd），取不到时返回空串
+     */
+    private static String birthFromIdNumber(String num){
+        if(num!=null&&num.length()==18&&isAllDigits(num.substring(6,14))){
+            return num.substring(6,14);
+        }
+        return "";
+    }
+
 
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.idcardinfoSure){
+            // Nothing is handed back while a field is unacceptable; the first bad field is marked
+            // and the dialog stays open for the user to correct it.
+            if(!validateForm()){
+                return;
+            }
             Map<String,String> map = new HashMap<>();
             map.put("monicker",etName.getText().toString());
             map.put("sex", etSex.getText().toString());
             String birthdate =etBirth.getText().toString();//出生日期 20160808
             StringBuilder builder = new StringBuilder("");
-            // Reformats yyyyMMdd as yyyy-MM-dd, so "20160808" becomes "2016-08-08". A field
-            // shorter than six characters yields an empty birthdate.
-            if(!TextUtils.isEmpty(birthdate) && birthdate.length() >= 6) {
-                // A field of exactly six characters leaves the day empty, so "199001" becomes
-                // "1990-01-".
-                builder.append(birthdate.substring(0, 4)).append("-")
-                        .append(birthdate.substring(4, 6)).append("-")
-                        .append(birthdate.substring(6));
-            }
+            // Reformats yyyyMMdd as yyyy-MM-dd, so "20160808" becomes "2016-08-08". validateForm
+            // has already made sure the field holds exactly eight digits forming a real date.
+            builder.append(birthdate.substring(0, 4)).append("-")
+                    .append(birthdate.substring(4, 6)).append("-")
+                    .append(birthdate.substring(6));
             map.put("birthdate",builder.toString());
             map.put("idNumber",etCardNum.getText().toString());
             map.put("aIdaddress",etAddress.getText().toString());
@@ -114,6 +134,78 @@
         }
     }
 
+    /**
+     * 校验表单：按顺序检查，遇到第一个不合格的输入框即标出错误并返回false
+     */
+    private boolean validateForm(){
+        if(TextUtils.isEmpty(etName.getText().toString().trim())){
+            return markError(etName,"请输入姓名");
+        }
+        if(TextUtils.isEmpty(etSex.getText().toString().trim())){
+            return markError(etSex,"请输入性别");
+        }
+        String birth=etBirth.getText().toString();
+        if(birth.length()!=8||!isAllDigits(birth)){
+            return markError(etBirth,"出生日期应为8位数字，如19900101");
+        }
+        if(!isRealDate(birth)){
+            return markError(etBirth,"出生日期不是有效日期");
+        }
+        String num=etCardNum.getText().toString();
+        if(!isIdNumberFormat(num)){
+            return markError(etCardNum,"身份证号应为15位数字或18位（末位可为X）");
+        }
+        if(num.length()==18&&!num.substring(6,14).equals(birth)){
+            return markError(etCardNum,"身份证号中的出生日期与填写的不一致");
+        }
+        if(TextUtils.isEmpty(etAddress.getText().toString().trim())){
+            return markError(etAddress,"请输入住址");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isAllDigits(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRealDate(String yyyyMMdd){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try{
+            format.parse(yyyyMMdd);
+            return true;
+        }catch(ParseException e){
+            return false;
+        }
+    }
+
+    private static boolean isIdNumberFormat(String num){
+        if(num.length()==15){
+            return isAllDigits(num);
+        }
+        if(num.length()==18){
+            char last=num.charAt(17);
+            return isAllDigits(num.substring(0,17))
+                    &&((last>='0'&&last<='9')||last=='X'||last=='x');
+        }
+        return false;
+    }
+
     public interface  BackListener{
         void BackData(Map<String,String> map);
     }
